When `initDebugMask` cannot make sense of the `sesl.debug.log` system property, it gives little help. A misspelled flag name is ignored without a word, so a developer who sees no debug output cannot tell a typo from a feature that logs nothing. When reading the property throws, the warning runs the property name into the text, and the flags already enabled are switched off.

Unrecognised names should be reported together with the accepted ones, unless `all` is given. A failed read should log a readable warning with its cause and leave the current flags alone.

`initDebugMask` turns the comma-separated value of `sesl.debug.log` into a bitmask, and two kinds of failure get poor treatment on the way. The first is a token that matches no `DebugFlag`. The `keys.forEach` block compares the token with each flag's `displayName` and `key`, ORs in a bit when one of them is equal, and does nothing at all when none is. The existing comment even states that unknown tokens change nothing. That is a sensible rule for the mask, but the person who set the property never learns that a name was rejected.

The second is an exception from `SystemProperties.get`. The catch clause logs "sesl.debug.logCan't check debug condition" followed by the exception's string form, with no separator after the property name and no stack trace. Execution then carries on with `check` still at its initial empty value, and according to the comment above the read, an empty `check` resolves to a mask of zero. A failed read is therefore treated exactly like a property that nobody has set.

For the failed read, I want to return from the catch clause. An exception tells us nothing about which flags are wanted, so the only defensible result is the mask we already have. On a first call that mask is zero, since `debugMask` probably has no other writer, and the outcome is the same as today. On a later call, flags that were on stay on. The warning should say which mask is being kept, and it should pass `e` as the throwable argument of `Log.w`, so that the cause arrives with its stack trace instead of being flattened into the text. Rethrowing would be wrong, because a debugging aid must not break whoever initialises it.

Take a current mask of 0x8 and a read that throws `IllegalStateException("x")`. Today the log shows "sesl.debug.logCan't check debug condition java.lang.IllegalStateException: x" and the computed mask is zero. With the new code the log shows "Can't read sesl.debug.log, keeping mask=0x8" with the trace, and the mask stays 0x8.

For unknown names, I collect them during the loop and log one warning afterwards. Logging inside the loop would be simpler, but it would repeat the list of accepted names for every bad token. A linked set keeps the tokens in the order they were written and drops repeats. Take the value " Foo ,BAR" and suppose that neither name belongs to a flag. The tokens become "foo" and "bar", and today the mask is zero and no message mentions either of them. The new code computes the same mask and warns "Ignoring unknown tokens in sesl.debug.log: foo, bar.", followed by the accepted names. A value that mixes a valid and an invalid name still enables the valid one.

The position of that warning matters. The comment that follows the loop describes an early return when the mask is unchanged, and a value made up only of bad names gives zero, which is usually the mask already in place. A warning placed after that return would be skipped in the very case that needs it most. The cost is that calling the function again with the same bad value warns again, which I accept for a debug property.

The `all` token needs a decision. Its `break` drops later tokens, so "all,foo" would report nothing, while "foo,all" would report "foo". Every flag is on in both cases, so a bad name costs the developer nothing. I clear the collected tokens before the `break`, which makes the result independent of order. The mask expression for `all` stays as it is.

Tests should pin down four things: a mixed value sets only the valid bit and names the bad token; a value with only bad names warns even though the mask stays zero; `all` suppresses the warning in either order; and a throwing read leaves a non-zero mask intact. One point still has to be checked. Tokens are lowercased before the comparison, so a `displayName` containing capitals would be advertised in the warning but could never match. The names are probably all lowercase, and I leave the matching rule alone.

@@ -34,6 +34,11 @@
      * non-zero.
      */
     fun isLoggingEnabled(flag: DebugFlag) = debugMask and (1L shl flag.ordinal) != 0L
+    /**
+     * Rebuilds debugMask from the "sesl.debug.log" property. If reading the property fails, the
+     * current mask is kept; names that match no flag are reported in a warning, unless "all" is
+     * given.
+     */
     fun initDebugMask() {
         var check = ""
         // The property is read only on builds whose type is not "user"; otherwise check stays
@@ -43,12 +48,21 @@
                 val value = SystemProperties.get("sesl.debug.log")
                 if (value != null) check = value
             } catch (e: Exception) {
-                Log.w("SeslDebug", "sesl.debug.logCan't check debug condition $e")
+                // A failed read says nothing about the wanted flags, so the mask stays as it was.
+                Log.w(
+                    "SeslDebug",
+                    "Can't read sesl.debug.log, keeping mask=0x${java.lang.Long.toHexString(debugMask)}",
+                    e
+                )
+                return
             }
         }
 
         val keys = DebugFlag.values()
         var newMask = 0L
+
+        // Tokens that match no flag, in the order they appear and without repeats.
+        val unknownTokens = linkedSetOf<String>()
 
         // Tokens are comma-separated and matched after trimming and lowercasing, so " Foo ,BAR"
         // yields "foo" and "bar".
@@ -61,16 +75,28 @@
                 // Sets the lowest keys.size bits: with 5 flags, -1 ushr 59 is 0x1F. The break
                 // drops any later tokens, and bits set by earlier tokens are overwritten.
                 newMask = -1L ushr (64 - keys.size)
+                // Every flag is on, so an unknown name before "all" is as harmless as one after it.
+                unknownTokens.clear()
                 break
             }
 
-            // A token enables every flag whose displayName or key equals it; unknown tokens change
-            // nothing, and repeats are harmless because the bits are ORed.
-            keys.forEach { flag ->
-                if (flag.displayName == key || flag.key == key) {
-                    newMask = newMask or (1L shl flag.ordinal)
-                }
-            }
+            // A token enables every flag whose displayName or key equals it; unknown tokens leave
+            // the mask alone and are only collected, and repeats are harmless because the bits are
+            // ORed.
+            val matches = keys.filter { flag -> flag.displayName == key || flag.key == key }
+            if (matches.isEmpty()) unknownTokens.add(key)
+            matches.forEach { flag -> newMask = newMask or (1L shl flag.ordinal) }
+        }
+
+        // Reported before the unchanged-mask check, because a property holding only unknown tokens
+        // usually leaves the mask at zero.
+        if (unknownTokens.isNotEmpty()) {
+            val knownNames = keys.joinToString { flag -> "${flag.displayName}/${flag.key}" }
+            Log.w(
+                "SeslDebug",
+                "Ignoring unknown tokens in sesl.debug.log: ${unknownTokens.joinToString()}. " +
+                    "Expected all or any of: $knownNames"
+            )
         }
 
         // Returns early on an unchanged mask, so the info line is logged only when the mask
